On the bend-angle and cut-size page, the user types the plate's shortest dimension and the span, then has to reach past the on-screen keyboard to tap the calculate button. Pressing the keyboard's Done or Enter key in the span field does not calculate anything. After a calculation, the keyboard stays open and can cover the result. Finishing the span field from the keyboard should give the same result as the button, with the same prompts and error messages. After any calculation the keyboard should close so the answer can be read straight away.

Today the page computes only in the click handler of calcButton. That handler checks that sideInput and bridgeInput are both non-empty. It parses both values, rejects sideA < sideB with "数据有误，请量仔细", and otherwise writes the angle asin(b/a) in degrees and the cut 2 × b × tan(G/2) into resultText. A NumberFormatException shows the "请输入正确的数字" toast. onCreate attaches no listener to either EditText. So the Done or Enter key in the span field, the natural last step of typing, does whatever the IME does by default. At most it probably closes the keyboard, and it never computes. The handler also never touches the input method, so a keyboard opened by the fields stays up after the button is tapped.

The cleanest way to get the same behaviour from the keyboard is an OnEditorActionListener on bridgeInput that calls calcButton.performClick(). I prefer this to moving the whole try block into a separate method that both the button and the editor action call. The calculation, the checks and the exact message texts then stay in one place and untouched. performClick runs the very same OnClickListener, with calcButton as the view argument, so the empty-field prompt, the a < b check and the toast all apply unchanged.

For the Done key to appear at all, I set bridgeInput's IME options to IME_ACTION_DONE in code. The layout probably sets an input type but may or may not set an action, and setting it here makes the behaviour independent of that. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw Enter instead of an action. For the matching ACTION_UP event, or any other action, it returns false so the default handling is left alone. Returning true only on the accepted case means one calculation per key press, not two.

Closing the keyboard belongs in the click handler itself, before the try. That way it happens for a button tap and for the Done path alike, since both go through the same onClick. I get the InputMethodManager from Jsqym12.this with Context.INPUT_METHOD_SERVICE, guard against a null service, and call hideSoftInputFromWindow with the clicked view's window token. calcButton lives in the same window as the fields, so its token is valid. This changes what a button tap does in one visible way: the keyboard now closes. I call that out in the task rather than leaving it as a side effect. Nothing about the result text or its format changes.

The rest of the work is imports and the header comment. I need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes only the help link and the click handler, so I extend it to say that Done or Enter in the span field runs the same calculation and that the keyboard is hidden first.

Take the example a = 10, b = 5. Tapping the button today gives "折弯角度（度）：30.00" and "切口尺寸（cm）：2.68", and the keyboard stays open. Pressing Done in the span field today leaves resultText as it was. With the new lines, both routes close the keyboard and show 30.00 and 2.68. With a = 5, b = 10, both routes show "数据有误，请量仔细". With the span field empty and Done pressed in it, the new listener still fires and the existing prompt asking for a and the bridge size appears, exactly as a button tap would show.

Edge cases: sideInput gets no listener, so Done there keeps its default behaviour. That is right, because the first field is not the end of the input. If the layout declares the span field multi-line, the IME may show Enter instead of Done. The KEYCODE_ENTER branch still triggers the calculation and consumes the key, so no newline is inserted on the down event. The menu entries that open this activity only start it by class, so they are unaffected.

A test should open the page, enter 10 and 5, and fire onEditorAction with IME_ACTION_DONE on the span field. It should then assert the same resultText a button click produces. A second case should cover the empty span field and the prompt text, and a third should check that an unrelated action id returns false and leaves resultText unchanged.

@@ -2,13 +2,18 @@
  * Computes a bend angle and cut length from a plate's shortest dimension a and a span b, and
  * offers a help link that opens Helpweb at a fixed web address. The click handler requires both
  * fields, rejects a < b, and then derives the angle as asin(b/a) and the cut from its half-angle
- * tangent.
+ * tangent. Pressing Done or Enter in the span field runs the same click handler, and the handler
+ * hides the soft keyboard first so the result is not covered.
  */
 package com.renrerix.agreement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +57,30 @@
         });
 
 
+        // Pressing Done (or Enter) in the span field runs the same calculation as the button.
+        bridgeInput.setImeOptions(EditorInfo.IME_ACTION_DONE); //跨度输入框的软键盘显示“完成”键
+        bridgeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() { //软键盘完成键直接计算
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calcButton.performClick(); //与点击计算按钮相同
+                    return true;
+                }
+                return false;
+            }
+        });
+
         calcButton.setOnClickListener(new View.OnClickListener() { //计算按钮实现事件
             @Override
             public void onClick(View view) {
+                // Hide the soft keyboard so it does not cover the result.
+                InputMethodManager imm = (InputMethodManager) Jsqym12.this.getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 try {
                 if (sideInput.getText().toString().length() != 0 && bridgeInput.getText().toString().length() != 0) { //钢板最短边和跨度尺寸已输入
                     Double sideA = Double.parseDouble(sideInput.getText().toString());
